A doubled space in a help command breaks it. Typing "/help  rules" (two spaces) with a page named rules should open that page. Instead the lookup gets an empty first argument, and the player is told that a page with an empty name is unknown. Tab completion fails the same way: after "/help  ru" nothing is suggested, because the word being typed no longer counts as the first argument.

Stray spaces should not matter. Empty arguments should be ignored both when a page is opened and when page names are completed. Commands typed with single spaces must behave exactly as they do now.

onCommand passes the raw args array straight to plugin.pageFor together with the lowercased command name. When the lookup returns null and args is not empty, it reports args[0] as the unknown page. onTabComplete only suggests anything when args.length is exactly 1. It then matches page names against the lowercased args[0].

The server splits the typed command line on single spaces. So two spaces in a row probably leave an empty string in the array, and "/help  rules" reaches the executor as args ["", "rules"]. pageFor then probably finds no page, since it is asked for a page whose first part is empty. The player gets the unknown-page message with page set to "", which is both wrong and confusing. Tab completion has the same cause. While "/help  ru" is being typed, args is probably ["", "ru"], the length test fails, and the list comes back empty.

The cause is in how this file reads the arguments, so this file is where I fix it. I could make pageFor skip empty parts instead. But pageFor also serves any other caller, and the unknown-page report here reads args[0] directly, so it would still name the empty string. The simplest fix is to clean the arguments once, in a small private helper, and use the cleaned array for both the lookup and the message. I treat blank strings the same as empty ones, because a blank argument can never name a page either. The helper collects the non-blank arguments into an ArrayList and returns them as an array, because pageFor is already called with a String array. No new import is needed.

For completion I keep the existing meaning, "only the first word of /help". A word counts as the first one when every argument before it is blank. So the guard becomes "args is empty, or the command is not help". After it, a loop returns an empty list as soon as a non-blank argument stands before the last one. The prefix then comes from the last argument. I do not run the last argument through the helper: an empty last argument is the normal state right after a space, and it must still match every page name.

Examples. "/help  rules" today calls pageFor("help", ["", "rules"]) and probably answers unknown-page with page "". Afterwards it calls pageFor("help", ["rules"]), the same call as "/help rules". For completion, "/help  ru" gives ["", "ru"] and today returns nothing. Afterwards the blank first entry is skipped, the prefix is "ru", and every visible page starting with "ru" is offered. "/help rules ex" still gets no suggestions, because "rules" stands before the last word.

Edge cases. If every argument is blank, the cleaned array is empty, and the command behaves like a bare "/help": it opens the command's own page or answers no-pages. With single spaces and no trailing space the cleaned array equals args, so the lookup, the messages and the suggestions are unchanged for every input that works today. An args array of length 0 in completion still returns an empty list, as the old length test did. Suggestions are still matched in Locale.ROOT and returned in their original spelling.

Two comments need mending. The header says completion applies to the first argument of /help; it should now say first word and mention that empty arguments are ignored. The comment above the completion guard should explain why blank arguments do not count. The comment on the unknown-page report stays true once "arguments" means the cleaned ones. I also add a short comment where the arguments are cleaned.

A test should pin down that ["", "rules"] and ["rules"] reach pageFor as the same array, and that an unknown page is reported by its real name rather than "". For completion, a test should check that ["", "ru"] on help yields the pages starting with "ru", that ["rules", "ex"] yields nothing, and that ["ru"] still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Serves every player help command from one executor. The command's own name, normalised by
  * HelpPlugin.lower, goes with the arguments to plugin.pageFor, and a page that is found is opened
- * through plugin.openChecked. Failures answer with unknown-page or no-pages. Completion only
- * applies to the first argument of /help.
+ * through plugin.openChecked. Failures answer with unknown-page or no-pages. Empty arguments left
+ * by repeated spaces are ignored, and completion only applies to the first word of /help.
  */
 package net.beltaza.help;
 
@@ -39,11 +39,14 @@
         // The registered command name is used, not the typed label, so a plugin.yml alias leads to
         // the same page as its command.
         String name = HelpPlugin.lower(cmd.getName());
-        HelpPage page = plugin.pageFor(name, args);
+        // Repeated spaces in the typed command leave empty arguments behind; they name no page and
+        // are dropped before the lookup.
+        String[] words = words(args);
+        HelpPage page = plugin.pageFor(name, words);
         if (page == null) {
             // With arguments, the first one is reported as the unknown page. Without any, the
             // command itself has no page to show.
-            if (args.length > 0) plugin.tell(sender, "unknown-page", Map.of("page", args[0]));
+            if (words.length > 0) plugin.tell(sender, "unknown-page", Map.of("page", words[0]));
             else plugin.tell(sender, "no-pages", Map.of("command", name));
             return true;
         }
@@ -53,9 +56,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Other commands and later arguments get no suggestions.
-        if (args.length != 1 || !"help".equals(HelpPlugin.lower(cmd.getName()))) return List.of();
-        String pre = HelpPlugin.lower(args[0]);
+        // Other commands and later arguments get no suggestions. Empty arguments left by repeated
+        // spaces do not count, so the last argument is completed while no word stands before it.
+        if (args.length == 0 || !"help".equals(HelpPlugin.lower(cmd.getName()))) return List.of();
+        int last = args.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!args[i].isBlank()) return List.of();
+        }
+        String pre = HelpPlugin.lower(args[last]);
         List<String> out = new ArrayList<>();
         for (String page : plugin.pageNames(sender)) {
             // The prefix is compared with the page name lowercased in Locale.ROOT; the name is
@@ -64,4 +72,13 @@
         }
         return out;
     }
+
+    /** The arguments without the empty ones that repeated spaces leave in a typed command. */
+    private static String[] words(String[] args) {
+        List<String> out = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isBlank()) out.add(arg);
+        }
+        return out.toArray(new String[0]);
+    }
 }
